Push messages that reach an open screen are never shown. The base screen's receiver builds a text from the message and its extras and then throws it away, and it ignores the title that comes with the broadcast. Users get no sign that anything arrived while the app is in front.

The screen the user is looking at should show the incoming title, message and extras briefly. It should be shown once, not by every screen still alive in the back stack. Screens where an interruption would be unwelcome should be able to stay quiet, or show the message their own way.

Today `registerMessageReceiver` runs in every `onCreate`. It creates a `MessageReceiver` and registers it for `MESSAGE_RECEIVED_ACTION`, and `onDestroy` unregisters the same instance. When the broadcast arrives, `onReceive` checks the action again and reads `KEY_MESSAGE` and `KEY_EXTRAS` into a `StringBuilder`. It always appends a message line and appends an extras line only when `ValidateUtils.isNullStr(extras)` is false. Then the method ends. `showMsg` is a local, so the text is built and dropped without reaching the user. `KEY_TITLE` is declared next to the other keys, but the receiver never reads it.

The missing piece is the last step: putting the text in front of the user. The text is already built, so the smallest useful feature is to finish the job, include the title, and give subclasses a say.

Where to show it needs some care, because registration is per instance. Every screen that has been created and not yet destroyed holds its own registered receiver. That includes screens paused further back in the stack, such as a list screen underneath a detail screen. If each receiver simply showed a toast, one broadcast would produce as many toasts as there are live screens. So each screen has to know whether it is the one in front.

The class already has a `public static boolean isForeground = true` under the "for receive msg" comment. Nothing in these lines ever changes it. It looks like the natural flag, but I don't want to rely on it or start writing to it. It is public and static, so code elsewhere, probably the push receiver that decides whether to send this broadcast, may read it. Starting to flip it in `onPause` would change what that code sees, and the task does not ask for that. It is also one flag shared by all screens. During the switch from one screen to the next, the outgoing screen's `onPause` runs before the incoming screen's `onResume`, so a shared flag cannot tell the screens apart. A private instance field, `mResumed`, set to true after `super.onResume()` and to false after `super.onPause()`, answers the question per screen. The platform requires subclasses that override these callbacks to call super, and WebActivity's `onPause` does. So the field stays accurate even in screens that add their own lifecycle code.

Broadcasts registered through `registerReceiver` without a handler are delivered on the main thread. That means `onReceive` may touch UI directly, and reading `mResumed` there needs no synchronisation, since the lifecycle callbacks also run on the main thread.

For the display itself I use a long `Toast`. It needs no layout of its own, does not steal focus, and works on any screen regardless of its content view. That matters because `setTop` and `initBottom` depend on ids that not every layout has. A dialog would block the screen and would need an extra dismissal path. That is the kind of interruption the task wants to avoid on sensitive screens such as payment. I add one import, `android.widget.Toast`.

For the option, subclasses get two protected hooks, similar to the existing abstract hooks but with default bodies, so none of the existing subclasses has to change. `isShowMessage()` returns true by default, and a screen that wants silence overrides it to return false. `onMessageReceived(title, message, extras, text)` holds the default toast. It also receives the raw parts as well as the formatted text, so a screen that wants its own presentation does not have to parse the "key : value" lines back apart. The receiver calls the hook only when `mResumed && isShowMessage()`. Keeping both checks in the receiver means an overriding subclass never has to repeat the foreground test.

The text now gets a title line first, added under the same rule as extras: only when `isNullStr` says the value is not empty. The message line is still always added, exactly as before, so a broadcast without a message still reads "message : null". I keep that rather than change what the existing text contains. The comment that says `showMsg` holds one or two lines becomes false and has to say one to three. Every line ends in "\n", and the message line is always present, so the builder is never empty at the end. Trimming one character with `setLength(showMsg.length() - 1)` is therefore safe and removes the blank last line the toast would otherwise show. I do this inside the display branch, so the trimming happens only when the text is used. `trim()` would also strip spaces the sender put at the end of the last line's value, which I don't want.

An example: a broadcast with title "News", message "hi" and extras "{}" reaches a resumed screen. Today `showMsg` ends up as "message : hi\nextras : {}\n" and nothing happens. With the new lines the text becomes "title : News\nmessage : hi\nextras : {}" and one long toast shows it. Screens in the back stack build the same text and stop at the `mResumed` check. A second example: a broadcast with message "hi", no title and no extras, arriving while a screen that overrides `isShowMessage` to return false is in front. It builds "message : hi\n" and shows nothing, just as today.

A broadcast that arrives while the whole app is in the background reaches only paused screens. None of them is resumed, so nothing is shown. That is right, because a toast from a backgrounded app would appear over another app. Between `onPause` and `onDestroy` the field is already false, so a screen that is finishing stays quiet too.

Nothing else about registration changes. `onCreate` still registers, `onDestroy` still unregisters the same receiver, and the filter, priority and action string stay as they are. The public constants, `isForeground`, `registerMessageReceiver` and the abstract hooks keep their names and meaning. DialogManager casts its context to `BaseActivity`, and that cast is unaffected. The header comment and the class comment describe the receiver as only building text, so both get a sentence about showing it and about turning the display off. The header also loses its stray doubled "extras".

A test should pin down several cases. With two instances alive and only one resumed, one broadcast calls `onMessageReceived` once, on the resumed one. A screen whose `isShowMessage` returns false gets no call. Title and extras lines appear only when non-empty, in the order title, message, extras. The text handed to the hook has no trailing newline. A broadcast with another action still does nothing.

@@ -3,8 +3,9 @@
  * looks up the three bar views on every call and shows or hides each one. A -1 image or title id,
  * or a center string rejected by ValidateUtils, hides that view. The message receiver is created
  * and registered in onCreate and unregistered in onDestroy, so the two lifecycle calls stay
- * paired. It reacts only to MESSAGE_RECEIVED_ACTION and builds a text from the message and extras
- * extras.
+ * paired. It reacts only to MESSAGE_RECEIVED_ACTION, builds a text from the title, message and
+ * extras, and shows it as a toast on the screen that is currently resumed. Subclasses can turn the
+ * display off or replace it.
  */
 package com.norveto.pengyun.base;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,8 +30,10 @@
 
 /**
  * Base for plain screens. It reports page start and end to MobclickAgent, forwards resume and
- * pause to JPush, and holds the message receiver for the activity's lifetime. Subclasses supply
- * setContent, setListener, initParams and init.
+ * pause to JPush, and holds the message receiver for the activity's lifetime. Received messages
+ * are shown only while the screen is resumed; override isShowMessage to keep a screen quiet, or
+ * onMessageReceived to show messages another way. Subclasses supply setContent, setListener,
+ * initParams and init.
  */
 public abstract class BaseActivity extends Activity {
 	protected ImageView menubarLeft, menubarRight;
@@ -52,6 +56,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// The page name is the runtime subclass's simple name, so each screen reports under its
 		// own class name.
 		MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -62,6 +67,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
@@ -161,6 +167,29 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";   
 	private MessageReceiver mMessageReceiver;
+	/**
+	 * True between onResume and onPause. Every screen still alive keeps its own receiver
+	 * registered, so this decides which one of them shows an incoming message.
+	 */
+	private boolean mResumed;
+	
+	/**
+	 * Whether this screen shows incoming messages at all. Screens that should not be interrupted
+	 * override this and return false.
+	 */
+	protected boolean isShowMessage() {
+		return true;
+	}
+	
+	/**
+	 * Called on the main thread for each MESSAGE_RECEIVED_ACTION broadcast that arrives while this
+	 * screen is resumed and isShowMessage returns true. text is the formatted title, message and
+	 * extras lines without a trailing newline. The default shows text as a long toast; subclasses
+	 * may override it to show the message another way.
+	 */
+	protected void onMessageReceived(String title, String message, String extras, String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 	
 	public void registerMessageReceiver() {
 		mMessageReceiver = new MessageReceiver();
@@ -176,15 +205,26 @@
 		public void onReceive(Context context, Intent intent) {
 			// Checks the action again, so other intents delivered to this receiver are ignored.
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                String title = intent.getStringExtra(KEY_TITLE);
                 String messge = intent.getStringExtra(KEY_MESSAGE);
                 String extras = intent.getStringExtra(KEY_EXTRAS);
                 StringBuilder showMsg = new StringBuilder();
+                // The title and extras lines are added only when they are non-empty, so showMsg
+                // holds one to three lines, each ending in a newline.
+                if (!ValidateUtils.isNullStr(title)) {
+                	showMsg.append(KEY_TITLE + " : " + title + "\n");
+                }
                 showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
-                // The extras line is added only when extras is non-empty, so showMsg holds one or
-                // two lines.
                 if (!ValidateUtils.isNullStr(extras)) {
                 	showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
                 }
+                // Only the resumed screen shows the text; paused screens further back in the
+                // stack receive the same broadcast and stay quiet.
+                if (mResumed && isShowMessage()) {
+                	// Drop the final newline so the toast has no empty last line.
+                	showMsg.setLength(showMsg.length() - 1);
+                	onMessageReceived(title, messge, extras, showMsg.toString());
+                }
            }
 		}
 	}
